When the bottom-buttons binding cannot be built, its error only tells half the story. A layout that lacks both buttons reports just the cancel button, so the save button's absence turns up only on the next attempt. A button that exists but has the wrong type, or a root that is not a LinearLayout, fails with a bare cast error that names no view. Binding should report every missing button in one message, and should name the offending view and its expected and actual types when a type is wrong. A correct layout must bind exactly as it does now.

Today `bind` runs a labelled block. It sets `id` to `R.id.btnCancel`, looks the view up through `ViewFinder.findChildViewById` and casts it straight to `AppCompatButton`. If the result is null it breaks out, and after the block it throws `NullPointerException` with "Missing required view with ID: " plus the resource name of `id`. Otherwise it does the same for `R.id.btnSave`. Finally it casts the root to `LinearLayout`, once for `llButtonBottom` and once for the constructor.

That design has a built-in limit. The break leaves on the first absence, so the message can only ever hold one id. The cast to `AppCompatButton` also happens before the null check, and a view of another class throws a `ClassCastException` that says nothing about which id it came from. The root cast behaves the same way.

Take a layout that has neither button. Today the result is "Missing required view with ID: " followed by the btnCancel resource name. After fixing that and rebuilding, the btnSave one appears. With the new lines the same layout gives "Missing required views with IDs: " followed by both resource names, separated by a comma and a space. A layout that lacks only btnSave gives exactly today's text, "Missing required view with ID: " plus the btnSave resource name. The single-id message stays word for word, so anything that matches on it keeps working.

The labelled block exists only to carry one id out to a single throw. It cannot carry several, so I drop it and look both views up unconditionally. A small helper does each lookup. It returns the found `View`, or records the id in a `List<Integer>` of missing ids and returns null. Once both lookups are done, a non-empty list becomes one `NullPointerException`, built by a second helper. For one entry that helper keeps the old singular prefix. For more it switches to a plural prefix and joins the resource names in lookup order, btnCancel before btnSave. The exception type stays `NullPointerException`, so anything catching it is unaffected.

I considered keeping the block and appending names inside it. Every branch would then need its own bookkeeping, and the "id always holds the id just tried" invariant would stop meaning anything. Collecting first and deciding afterwards reads better and scales if a third button is added later.

Type checks come after the missing check. A third helper takes the id and the found view. If the view is not an `AppCompatButton`, it throws `ClassCastException` naming the resource name, the expected type and the actual class. The root gets the same treatment last: if it is not a `LinearLayout`, the message names LinearLayout and the root's class. I keep `ClassCastException` as the type in both places, because that is what callers get today, just without a useful message. Once the root check passes, one cast feeds both the root argument and `llButtonBottom`, so they are still the same object.

There is one deliberate shift in ordering. If btnCancel has the wrong type and btnSave is missing, today the cast on btnCancel throws first. Now the missing btnSave is reported first, and the type error shows up only after the layout has both ids. I think "what is absent" before "what is wrong" is the sensible order. When only one thing is wrong, the exception type is the same as today; only the messages for type errors gain detail. Root versus children keeps today's order: missing children still win over a bad root, because the root check runs last.

`ViewFinder.findChildViewById` is already called with an id and the root. Its result was previously cast to `AppCompatButton`, so it probably returns a `View` or a generic view type. Assigning it to a `View` compiles either way. `getResources().getResourceName(id)` is already used for the message, and I reuse it for every name. The only new imports are `java.util.ArrayList` and `java.util.List`.

Callers are untouched. The bottom sheet calls `inflate(layoutInflater, bottomContainer, false)`, which still reaches `bind` with a real inflated root and gets the same binding with the same fields. `inflate`, `getRoot` and the constructor keep their signatures. The class comment has to change: it currently says bind throws "with the first missing id", which becomes false. The comment saying the root stands in for `llButtonBottom` remains true, and I move it to the root check.

One edge is a view that exists but is found under a nested include. That behaves as before, because the lookup is the same call. Another edge is a root that is not a LinearLayout while a button is also missing. That still throws the `NullPointerException` first, as today.

A test should inflate a stripped layout without both buttons and assert the plural message, with both names in btnCancel, btnSave order. It should check that a layout missing one button gives exactly the old singular text. A layout where btnSave is a plain `TextView` should give a `ClassCastException` whose message contains the btnSave resource name and `AppCompatButton`. A `FrameLayout` root with both buttons should give a `ClassCastException` mentioning LinearLayout. The happy path should confirm that `getRoot()` and `llButtonBottom` are the same instance.

@@ -1,8 +1,9 @@
 /*
  * Binds the bottom-buttons layout to typed references for its two buttons and its LinearLayout
- * root. inflate builds the tree from R.layout.view_fx_document_bottom_buttons, and bind checks
- * btnCancel, then btnSave, throwing with the first missing id. llButtonBottom is not looked up; it
- * is the root.
+ * root. inflate builds the tree from R.layout.view_fx_document_bottom_buttons, and bind looks up
+ * btnCancel and btnSave, reporting every missing id in one NullPointerException before checking
+ * types. A view or root of the wrong type throws ClassCastException naming the expected and actual
+ * classes. llButtonBottom is not looked up; it is the root.
  */
 package ru.cyritec.fx_online.databinding;
 
@@ -16,6 +17,9 @@
 import androidx.appcompat.widget.AppCompatButton;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.cyritec.base.util.ViewFinder;
 
@@ -71,31 +75,66 @@
 
     @NonNull
     public static ViewFxDocumentBottomButtonsBinding bind(@NonNull View rootView) {
-        int id;
-        // id always holds the id just tried, so a break reports the right view.
-        missingId: {
-            id = R.id.btnCancel;
-            AppCompatButton btnCancel = (AppCompatButton) ViewFinder.findChildViewById(id, rootView);
-            if (btnCancel == null) {
-                break missingId;
+        // Every required view is looked up before anything is thrown, so one message lists all
+        // missing ids in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        View btnCancelView = findRequired(R.id.btnCancel, rootView, missingIds);
+        View btnSaveView = findRequired(R.id.btnSave, rootView, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingIds, rootView));
+        }
+
+        AppCompatButton btnCancel = requireButton(R.id.btnCancel, btnCancelView, rootView);
+        AppCompatButton btnSave = requireButton(R.id.btnSave, btnSaveView, rootView);
+
+        // The root stands in for llButtonBottom, so no lookup or null check happens; a
+        // non-LinearLayout root throws ClassCastException naming its class.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout llButtonBottom = (LinearLayout) rootView;
+
+        return new ViewFxDocumentBottomButtonsBinding(llButtonBottom, btnCancel, btnSave,
+                llButtonBottom);
+    }
+
+    @Nullable
+    private static View findRequired(int id, @NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewFinder.findChildViewById(id, rootView);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static AppCompatButton requireButton(int id, @NonNull View view,
+            @NonNull View rootView) {
+        if (!(view instanceof AppCompatButton)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + name
+                    + " must be an AppCompatButton, found: " + view.getClass().getName());
+        }
+        return (AppCompatButton) view;
+    }
+
+    // A single missing id keeps the original message text; several are joined with ", ".
+    @NonNull
+    private static String describeMissing(@NonNull List<Integer> missingIds,
+            @NonNull View rootView) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.btnSave;
-            AppCompatButton btnSave = (AppCompatButton) ViewFinder.findChildViewById(id, rootView);
-            if (btnSave == null) {
-                break missingId;
-            }
-
-            // The root stands in for llButtonBottom, so no lookup or null check happens; a
-            // non-LinearLayout root throws ClassCastException.
-            LinearLayout llButtonBottom = (LinearLayout) rootView;
-
-            return new ViewFxDocumentBottomButtonsBinding((LinearLayout) rootView, btnCancel, btnSave,
-                    llButtonBottom);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Example: if btnCancel is present and btnSave is absent, id is R.id.btnSave here, and its
-        // resource name ends the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
